AesGcmEncryptor can only encrypt a whole byte array into a new array it allocates itself. A caller that builds a message with the IV or a header in front of the ciphertext has to copy the result into place, and a caller whose plaintext is part of a larger buffer has to cut it out first. Let callers encrypt a region of one ByteBuffer straight into another, learn how many bytes were written, and find out how much room the tag needs. Failures, including too little room, should give 0. The byte array call must keep its results and log texts.

The present code has one way in and one way out. It builds a Cipher, feeds it the optional AAD, and ends with cipherBytes = cipher.doFinal(data). That call consumes the complete input array and returns a newly allocated one. Neither side can be narrowed: there is no way to say which part of data is plaintext, or where the ciphertext should land.

This is awkward because GCM output rarely travels alone. The receiver needs the IV, and often a header, so the ciphertext usually ends up inside a larger message. With 10 bytes of plaintext and a 12-byte IV sent in front, the present lines return a 26-byte array, and the caller then allocates 38 bytes and copies the 26 into place at offset 12. If those 10 bytes sit in the middle of a receive buffer, another copy comes first, just to isolate them.

I want a second form of encrypt that takes two ByteBuffers, because Cipher already has a doFinal for exactly that pair. Position and limit describe both regions, so I need no offset and length parameters and no range checks of my own. The alternative is the array variant of doFinal with offsets, but together with key, iv and aad that makes eight parameters, several of them adjacent ints that are easy to swap. With the new form the same example becomes a 38-byte buffer with its position at 12: the call writes 26 bytes, returns 26 and leaves the position at 38.

For the return value I use the number of bytes written, with 0 for failure. That is the counterpart of the empty array the existing form gives, and it is unambiguous: the tag is always produced, so even empty plaintext yields 16 bytes on success. A boolean would also work, but the count is what doFinal returns anyway, and it saves the caller from subtracting positions.

A caller who supplies the output must know how large to make it. Today the tag size appears only as 128 bits in the GCMParameterSpec and as 16 bytes in a comment. I make it a public constant in bytes, TAG_LENGTH, and derive the bit count from it, so that the size callers allocate for and the size the cipher uses cannot drift apart. The cipher still gets 128, so the ciphertext format is unchanged.

Room is checked before any cipher exists. With 10 bytes of data and 20 bytes of space, 20 minus 16 is 4, which is less than 10, so the call logs and returns 0 with both buffers untouched. With exactly 26 bytes of space the comparison is 10 against 10 and encryption proceeds. I subtract the tag from the output side instead of adding it to the data side, so a very large input cannot overflow the int. Cipher would raise ShortBufferException by itself, but checking first makes the untouched buffers something this method ensures, not something left to the provider.

Both forms need the same setup, so it moves into a private createCipher that takes key, iv and aad. Copying the lines would leave two places that must agree on transformation, tag size and AAD order. The helper declares the four specific checked exceptions and not their common parent, because the byte array form has a separate catch and message for each kind, and those must keep working. The steps run in the same order as before, and ENCRYPT_MODE is the named form of the 1 passed today. The new form has no established messages to preserve, so it catches GeneralSecurityException once and logs the exception's class name.

Some misuse stays an exception. Passing one ByteBuffer object as both input and output always fails the room check and returns 0, but a read-only output with enough room makes Cipher throw ReadOnlyBufferException. That is unchecked and reaches the caller, which matches how the byte array form treats unchecked exceptions. Existing callers, UltraShortDistanceManager and AesCryptUtils, pass four arguments; the new form takes five, so overload resolution is not affected, not even for the one that passes null as AAD.

A test should encrypt the same data, key, IV and AAD through both forms and compare the bytes, with the buffer form starting at a non-zero position on each side and the bytes outside the regions checked as unchanged. It should also cover exact room, one byte too few with both positions unmoved, empty data returning 16, and an empty key returning 0. The private constructor's comment speaks of a single static method, so it has to become plural, and the header should describe the second form.

@@ -3,11 +3,15 @@
  * authenticating extra data, and returns the ciphertext. Failures give an empty array rather than
  * an exception: null data or IV, a null or empty key, Android versions before KITKAT, and each of
  * the caught checked crypto exceptions, which are logged through Logger.
+ * A second form encrypts from one ByteBuffer into another and returns the number of bytes written,
+ * which is 0 for the same failures and when the output has too little room.
  */
 package cafebabe;
 
 import android.os.Build;
 
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +30,12 @@
     private static final String TAG = AesGcmEncryptor.class.getSimpleName();
 
     /**
-     * Private constructor; the class offers only its static method and is not meant to be
+     * Length in bytes of the authentication tag that follows the ciphertext.
+     */
+    public static final int TAG_LENGTH = 16;
+
+    /**
+     * Private constructor; the class offers only static methods and is not meant to be
      * instantiated.
      */
     private AesGcmEncryptor() {
@@ -49,18 +58,7 @@
             return cipherBytes;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            // A 128-bit tag makes doFinal append 16 bytes to the ciphertext, so 10 bytes of data
-            // give 26 bytes of output.
-            GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(128, iv);
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, secretKeySpec, gCMParameterSpec);
-            // AAD has to be supplied before doFinal; it is authenticated but not part of the
-            // returned bytes.
-            if (aad != null) {
-                cipher.updateAAD(aad);
-            }
+            Cipher cipher = createCipher(key, iv, aad);
             // Exceptions not caught below, such as unchecked ones, reach the caller instead of
             // producing an empty result.
             cipherBytes = cipher.doFinal(data);
@@ -79,4 +77,45 @@
         }
         return cipherBytes;
     }
+
+    /**
+     * 加密data中position到limit之间的数据，密文和标签写入output的当前位置
+     * @param data      原数据
+     * @param output    输出缓冲区，剩余空间至少为原数据长度加TAG_LENGTH
+     * @param key       加密密钥
+     * @param iv        加密向量
+     * @param aad       扩展数据
+     * @return 写入的字节数，失败时为0
+     */
+    public static int encrypt(ByteBuffer data, ByteBuffer output, byte[] key, byte[] iv, byte[] aad) {
+        if (data == null || output == null || key == null || key.length == 0 || iv == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        // Checked before the cipher runs, so that a short output leaves both buffers untouched.
+        if (output.remaining() - TAG_LENGTH < data.remaining()) {
+            Logger.printError(true, TAG, "encrypt output buffer too small");
+            return 0;
+        }
+        try {
+            return createCipher(key, iv, aad).doFinal(data, output);
+        } catch (GeneralSecurityException e) {
+            Logger.printError(true, TAG, "encrypt buffer failed: " + e.getClass().getSimpleName());
+            return 0;
+        }
+    }
+
+    // Needs KITKAT or later, which both encrypt methods check first.
+    private static Cipher createCipher(byte[] key, byte[] iv, byte[] aad)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new GCMParameterSpec(TAG_LENGTH * 8, iv));
+        // AAD has to be supplied before doFinal; it is authenticated but not part of the output.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
+        return cipher;
+    }
 }
